The auto-release chapter disagrees with itself about how the minimum and maximum score fields look when auto release is off. Switching the strategy to off in the dropdown leaves both fields read-only. The state evaluator, which runs whenever the box mode is evaluated, makes them inactive. So the same template shows the score fields differently depending on whether the user has just changed the dropdown or the chapter has been re-evaluated since. With auto release off, both fields should always end up inactive, whichever path sets their state.

Two separate paths decide the state of the score fields today. The first is the `MappingStateEvaluator` attached to each field. It returns `CControl.ControlState.INACTIVE` whenever `template.isAutoRelease()` is false. With auto release on, it returns `ACTIVE` in `BoxMode.EDIT` and otherwise falls back to `super.evaluate(mode)`. The second path is the dropdown's `ICommand`, which runs immediately on a selection change. When auto release is on it sets both fields to `ACTIVE`, which agrees with the evaluator in edit mode. When auto release is off it nulls both models and then sets both fields to `ControlState.READONLY`. That last call is the inconsistency: the evaluator, the rule that is reapplied on every mode evaluation, says the off state is `INACTIVE`.

Take a template being edited, with auto release on, where the user switches the strategy to one for which `isAutoRelease()` is false. Right now the command runs and both score fields become `READONLY`, showing an empty read-only value. The next time the chapter's state is evaluated, for example on a mode change, `evaluate(BoxMode.EDIT)` returns `INACTIVE` and the fields change appearance without any user action. After the fix, both the command and `evaluate(BoxMode.EDIT)` give `INACTIVE`, so nothing shifts. The on case is unchanged: toggling on gives `ACTIVE`, and so does `evaluate(BoxMode.EDIT)`.

The bug exists because the off state is written down in three places: two identical anonymous evaluators and the command. Nothing forces them to agree, and they have already drifted apart. I want one definition of the off state that every path reads. I add a private static constant for it in the class. The command's else branch uses it, and so does a single named inner evaluator class that replaces both copy-pasted anonymous classes.

I keep `INACTIVE` rather than changing the evaluator to `READONLY`. The evaluator is the rule the framework reapplies, and the file's own description says it keeps the fields inactive while auto release is off. Only the command strays from that. Moving the evaluator to `READONLY` would change how every template with auto release off renders on load. Changing the command only affects the moment right after the toggle, which is exactly where the disagreement shows.

The inner class must be non-static because it reads `template`, the inherited field the anonymous classes already use. A non-static inner class of the subclass can reach it just as those anonymous classes did. It still extends `MappingStateEvaluator` through the no-argument constructor the anonymous classes used. It also still calls `super.evaluate(mode)` for the non-edit modes, so the fallback mapping for view or other modes stays exactly as it is. Each field gets its own instance, as before. The evaluator also captures the outer instance, as the anonymous ones did, so serialization behaviour does not change. The constant lives in the outer class rather than the inner one, because an enum value is not a compile-time constant and cannot be a static member of a non-static inner class on older Java levels.

I leave the rest of the command alone. Nulling both models before changing the state, and clearing `getApproveSteps()` when turning on, are separate behaviours with their own reasons. The `ACTIVE` call in the on branch also stays, since it already matches the evaluator in edit mode. The validators, the order in which controls are added, and the dropdown configuration are untouched.

Two comments become false and need mending. The header says the command switches the score fields between active and read-only. The comment in the else branch says it makes the fields read-only. Both now have to say inactive and point to the shared state. The comment above the maximum score field still holds, since both fields now literally share the same rules.

A test should build the chapter for a template with auto release on and trigger the dropdown command after switching to a strategy where auto release is off. It should then assert that both score fields are `INACTIVE` and that their models are null. It should also call each field's evaluator with `BoxMode.EDIT` while auto release is off and expect `INACTIVE`. With auto release on, the evaluator should still give `ACTIVE` in edit mode and defer to the base mapping in any other mode.

@@ -1,7 +1,7 @@
 /*
  * Builds the auto-release chapter of a spontaneous assessment template: a two-column chapter
  * holding a strategy dropdown, a separator, and minimum and maximum score fields. The dropdown's
- * change command runs immediately and switches the score fields between active and read-only. It
+ * change command runs immediately and switches the score fields between active and inactive. It
  * empties the template's approve steps when auto release is on and clears both score values when
  * it is off. Each score field also has an evaluator that keeps it inactive while auto release is
  * off, and validators limiting it to 0 through Integer.MAX_VALUE.
@@ -50,34 +50,12 @@
         // Inactive whenever auto release is off, whatever the mode; with auto release on, EDIT
         // mode forces ACTIVE and any other mode falls back to the base evaluator's default
         // mapping.
-        minScore.setStateEvaluator(new MappingStateEvaluator() {
-            @Override
-            public CControl.ControlState evaluate(BoxMode mode) {
-                if (!template.isAutoRelease()) {
-                    return CControl.ControlState.INACTIVE;
-                } else if (mode.equals(BoxMode.EDIT)) {
-                    return CControl.ControlState.ACTIVE;
-                } else {
-                    return super.evaluate(mode);
-                }
-            }
-        });
+        minScore.setStateEvaluator(new AutoReleaseScoreStateEvaluator());
 
         final CNumberField<Integer> maxScore = (CNumberField) new CNumberFieldImpl();
         maxScore.bindToDomainObject("autoReleaseMaxScore");
         // Follows the same state rules as the minimum score field above.
-        maxScore.setStateEvaluator(new MappingStateEvaluator() {
-            @Override
-            public CControl.ControlState evaluate(BoxMode mode) {
-                if (!template.isAutoRelease()) {
-                    return CControl.ControlState.INACTIVE;
-                } else if (mode.equals(BoxMode.EDIT)) {
-                    return CControl.ControlState.ACTIVE;
-                } else {
-                    return super.evaluate(mode);
-                }
-            }
-        });
+        maxScore.setStateEvaluator(new AutoReleaseScoreStateEvaluator());
 
         CDropDownImpl<AutoProcessingStrategy> useAutoReleaseField = new CDropDownImpl<>();
         useAutoReleaseField.bindToDomainObject("autoReleaseStrategy");
@@ -99,11 +77,12 @@
                     (template).getApproveSteps().clear();
                 } else {
                     // Turning it off writes null into both score models before making the fields
-                    // read-only, so neither score keeps its previous value.
+                    // inactive, so neither score keeps its previous value. The state is the same
+                    // one the state evaluator gives, so a later re-evaluation does not change it.
                     minScore.setObjectToModel(null);
                     maxScore.setObjectToModel(null);
-                    minScore.setState(CControl.ControlState.READONLY);
-                    maxScore.setState(CControl.ControlState.READONLY);
+                    minScore.setState(SCORE_STATE_WITHOUT_AUTO_RELEASE);
+                    maxScore.setState(SCORE_STATE_WITHOUT_AUTO_RELEASE);
                 }
             }
         });
@@ -121,4 +100,26 @@
         maxScore.addValidators(new IValidator[]{NumberValidator.minimum(0L)});
         maxScore.addValidators(new IValidator[]{NumberValidator.maximum(Integer.MAX_VALUE)});
     }
+
+    /**
+     * State of the score fields while auto release is off, shared by the state evaluator and the
+     * dropdown's change command so both paths leave the fields in the same state.
+     */
+    private static final CControl.ControlState SCORE_STATE_WITHOUT_AUTO_RELEASE = CControl.ControlState.INACTIVE;
+
+    /**
+     * State rules for the minimum and maximum score fields.
+     */
+    private class AutoReleaseScoreStateEvaluator extends MappingStateEvaluator {
+        @Override
+        public CControl.ControlState evaluate(BoxMode mode) {
+            if (!template.isAutoRelease()) {
+                return SCORE_STATE_WITHOUT_AUTO_RELEASE;
+            } else if (mode.equals(BoxMode.EDIT)) {
+                return CControl.ControlState.ACTIVE;
+            } else {
+                return super.evaluate(mode);
+            }
+        }
+    }
 }
